Adding a card reads the form twice: once when the add button sends card_add, and again in saveCard when the server answers. The answer can take a while, and with error 4999 it only comes after a confirmation screen. Meanwhile the fields, the scan button and the "set as main" switch all stay editable, and the add button can be pressed again. So the stored card can differ from the one the server registered, and a shortened number can crash the masking. If the screen is recreated during confirmation, the submission is lost.

The card that is saved locally should be exactly the one that was submitted. The form should stay frozen until the attempt either ends or fails. A failed or cancelled attempt should leave the form usable again, and a pending attempt should survive recreation of the screen.

Today the add button validates the fields, builds the SDK Card, calls requestData(16) and sends cardAdd with the trimmed name, the trimmed holder and the encoded card. Nothing is kept from that moment. When onResponse gets a successful card_add, or a successful card_confirmation after the 4999 modal, saveCard builds the BankCard from the live form. It uses editCardName, editCardNumber, editCardValid, editCardHolder, the cardType field and switchSetMain as they are when the answer arrives. The class header even says the fields must still hold the submitted values, but nothing enforces that.

The number masking shows the risk clearly. saveCard takes substring(0, 6) and substring(12, 16) of the number field text. When the request is sent, validateFields has just required exactly sixteen digits, so those bounds are safe at that moment. When the answer arrives, nothing guarantees it. Say a user submits "4111111111111111" and then deletes digits down to "41111" while waiting. substring(0, 6) then throws StringIndexOutOfBoundsException, and the card the server accepted never reaches the repository.

If the user instead types a different valid number, or scans another card, the code saves the new number with the old server id. The scan result comes through onActivityResult with request code 999 and overwrites editCardNumber and editCardValid whenever it arrives. The switch can also be flipped during the wait, which changes whether cardDefault is sent. cardType changes too, since it follows the number watcher.

There is also nothing stopping a second tap on the add button while the first request is pending, so a second card_add can go out.

The 4999 path has its own gaps. onActivityResult only does something for code 17 when the result is OK. If the confirmation modal is cancelled, the fragment does nothing, and the flow simply ends. If card_confirmation fails, onResponse does nothing beyond what super.onResponse does.

My fix has two parts. First, when the add button sends card_add, I take a snapshot of exactly what saveCard will later store. That is the name, computed as saveCard computes it today (the field text when it is non-empty, otherwise defaultCardName), the masked number, the expiry text, the holder text, cardType and the switch state. saveCard then builds the BankCard and decides on cardDefault from that snapshot only. Second, the form is disabled from that moment until the attempt finishes or fails. That covers the inputs, the switch, the scan button and the add button.

Freezing the form alone would not be enough. The view state can come back after recreation with different text, and the user cannot tell from a greyed-out form which values were sent. A snapshot alone would not be enough either. The user could keep editing and then see a saved card that no longer matches the screen, and could submit twice. The two together make the rule simple: what was sent is what gets stored, and the screen shows it until the end.

I considered re-running validateFields inside saveCard. I rejected it: on an answer that is already a success, it could only refuse to store a card the server has accepted. I also considered keeping the full number and the CVC in the snapshot and masking later. Neither is needed, because the mask can be computed at send time, when the sixteen-digit shape is guaranteed. So the snapshot holds the masked number and no CVC.

In the example, submitting "4111111111111111" stores the masked value "411111•• •••• 1111" at once. Any later editing is impossible because the field is disabled. Even if it were not, saveCard would no longer look at the field. The crash path is gone because substring is only ever applied right after validation.

The snapshot is held as a nested value class with conversion to and from a Bundle. The fragment saves it in onSaveInstanceState and restores it in onCreate, since the confirmation modal is a separate screen and the fragment may be rebuilt while it is open. At the end of onViewCreated, after all the listeners are attached, the form is enabled only when no snapshot is pending. That way a restored fragment comes back frozen and can still send card_confirmation when the modal returns OK. As far as I know, EditText keeps only its text in saved view state, not its enabled flag, so setting the flag in onViewCreated should hold. That still has to be checked on a rotation during confirmation.

For the endings, a single helper clears the snapshot and re-enables the form. It runs in three cases: card_add fails with any code other than 4999, card_confirmation fails, or the code-17 modal returns anything but OK. On success, saveCard clears the snapshot and ends with finishWithResult as before, so there is no need to re-enable anything.

The code-17 branch is restructured. An OK result sends card_confirmation only when a snapshot exists; otherwise, and on any other result, the form is released. The 999 scan branch stays exactly as it is. I also tie answers to a submission. A card_add answer that arrives with no pending snapshot still dismisses progress where it did before. It no longer saves anything, because there is no submitted card to save.

What goes to the server does not change. cardAdd still gets the trimmed name, the trimmed holder and the encoded card, and cardConfirmation and cardDefault are called as before. The stored BankCard fields have the same shapes and values as saveCard produced before. The only difference is that they are read at send time, so the untrimmed name and holder text are kept just as saveCard stored them.

The comments that describe reading the form at answer time need updating. That means the class header, the cardType note about saveCard, the saveCard javadoc and the onResponse remark about failures. FragmentFactory only creates the fragment with its no-argument constructor, which stays.

A test should submit a valid card and then feed text into the number field or a scan result before a successful card_add. It should check that the repository holds the originally masked number and the original switch decision. It should also check that a 4999 followed by a cancelled modal re-enables the add button with no card stored. A saved-state round trip during confirmation, followed by an OK result and a successful card_confirmation, should store the submitted card. A second tap on the add button while an answer is pending should send nothing.

@@ -3,8 +3,9 @@
  * card.io scan, and registers the card through rabbit requests. The add button validates the
  * fields, builds an SDK Card and sends a card_add request carrying the encoded card. onResponse
  * then either saves the card or, on error code 4999, opens a modal with request code 17 whose OK
- * result sends card_confirmation. saveCard reads the form fields again after the answer arrives,
- * so they must still hold the submitted values, and it ends the fragment with finishWithResult.
+ * result sends card_confirmation. The values to store are taken from the form when card_add is
+ * sent, and the form stays disabled until the attempt succeeds, fails or is cancelled; saveCard
+ * stores that snapshot and ends the fragment with finishWithResult.
  */
 package ru.bellabex.carsharing.fragments.card;
 
@@ -43,9 +44,15 @@
     private EditProfileBaseBinding binding;
     /**
      * Last non-zero icon resource reported by the number watcher. A reset to 0 hides the icon but
-     * leaves this value in place, and saveCard stores it in the BankCard.
+     * leaves this value in place, and it is copied into the pending card when card_add is sent.
      */
     private int cardType;
+    /**
+     * Card submitted with card_add and not yet saved or given up. Null while no attempt is in
+     * flight; while it is set the form is disabled.
+     */
+    private PendingCard pendingCard;
+    private static final String STATE_PENDING_CARD = "pending_card";
     /**
      * Filled in onCreate() and read by validateFields and saveCard. They are static, so all instances
      * share the values loaded last.
@@ -67,6 +74,9 @@
         errCvcEmpty = getResources().getString(R.string.error_card_cvc_is_empty);
         errCvcIncorrect = getResources().getString(R.string.error_card_cvc_is_incorrect);
         errHolderEmpty = getResources().getString(R.string.error_card_holder_is_empty);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CARD)) {
+            pendingCard = PendingCard.fromBundle(savedInstanceState.getBundle(STATE_PENDING_CARD));
+        }
     }
 
     @Override
@@ -159,6 +169,18 @@
                     // the number field gets an error and no request is sent.
                     if (card.isValidNumber()) {
 
+                        // validateFields has just required sixteen digits, so the mask bounds
+                        // are safe here; the answer may come much later.
+                        String numberText = binding.editCardNumber.getText().toString();
+                        pendingCard = new PendingCard(
+                                binding.editCardName.getText().length() > 0 ? binding.editCardName.getText().toString() : defaultCardName,
+                                numberText.substring(0, 6) + "•• •••• " + numberText.substring(12, 16),
+                                binding.editCardValid.getText().toString(),
+                                binding.editCardHolder.getText().toString(),
+                                cardType,
+                                binding.switchSetMain.isChecked());
+                        setFormEnabled(false);
+
                         requestData(16);
 
                         sendRabbitRequest(RabbitRequest.cardAdd(
@@ -171,6 +193,9 @@
                 }
             }
         });
+
+        // A fragment rebuilt while an attempt is pending comes back frozen.
+        setFormEnabled(pendingCard == null);
     }
 
     @Override
@@ -233,10 +258,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 17 belongs to the modal started from onResponse on error 4999; an OK result sends
-        // card_confirmation with the values held in PaymentAuth.
-        if (resultCode == Activity.RESULT_OK && requestCode == 17) {
-            requestData(17);
-            sendRabbitRequest(RabbitRequest.cardConfirmation(PaymentAuth.getMd(), PaymentAuth.getPaymentId()));
+        // card_confirmation with the values held in PaymentAuth. Any other result, or an OK with
+        // no pending card, gives the attempt up and unlocks the form.
+        if (requestCode == 17) {
+            if (resultCode == Activity.RESULT_OK && pendingCard != null) {
+                requestData(17);
+                sendRabbitRequest(RabbitRequest.cardConfirmation(PaymentAuth.getMd(), PaymentAuth.getPaymentId()));
+            } else {
+                releaseForm();
+            }
         } else if(requestCode == 999 && data != null && data.hasExtra("io.card.payment.scanResult")) {
             CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
             binding.editCardNumber.setText(scanResult.cardNumber, TextView.BufferType.EDITABLE);
@@ -257,56 +287,139 @@
 
         switch (type) {
             // Progress is dismissed for any card_add answer. For card_confirmation it is dismissed
-            // here on success; a failure was already dismissed (and shown) by super.onResponse.
+            // here on success; a failure was already dismissed (and shown) by super.onResponse and
+            // only unlocks the form here. Answers with no pending card save nothing.
             case "card_add":
 
                 dismissProgress();
 
+                if (pendingCard == null) {
+                    break;
+                }
                 if (success) {
                     saveCard(data.getStringExtra("data"));
                 } else if (errorCode == 4999) {
                     startModalForResult(17);
+                } else {
+                    releaseForm();
                 }
                 break;
 
             case "card_confirmation":
+                if (pendingCard == null) {
+                    break;
+                }
                 if (success) {
                     dismissProgress();
                     saveCard(data.getStringExtra("data"));
+                } else {
+                    releaseForm();
                 }
                 break;
         }
     }
 
     /**
-     * Builds the stored card from the current form fields; the server answer supplies only the id.
-     * The masked number keeps the first six characters and characters 12 to 15 of the field text,
-     * so "1234567812345678" becomes "123456•• •••• 5678".
+     * Builds the stored card from the pending card taken when card_add was sent; the server answer
+     * supplies only the id. The masked number kept the first six characters and characters 12 to
+     * 15 of the field text, so "1234567812345678" became "123456•• •••• 5678". Callers check that
+     * a pending card exists.
      */
     private void saveCard(final String id) {
+        PendingCard submitted = pendingCard;
+        pendingCard = null;
+
         BankCard card =
             new BankCard(
                     id,
-                    cardType,
-                    binding.editCardName.getText().length() > 0 ? binding.editCardName.getText().toString() : defaultCardName,
-                    binding.editCardNumber.getText().toString().substring(0, 6) +
-                            "•• •••• " +
-                            binding.editCardNumber.getText().toString().substring(12, 16),
-                    binding.editCardValid.getText().toString(),
-                    binding.editCardHolder.getText().toString(),
+                    submitted.cardType,
+                    submitted.name,
+                    submitted.maskedNumber,
+                    submitted.expiry,
+                    submitted.holder,
                     false
             );
 
         CardRepository.getInstance().cards.add(card);
 
-        // The card becomes default when the switch is on or when, after the add above, it is the
-        // only card in the repository. The server is told with cardDefault, and the local
-        // selection follows.
-        if (binding.switchSetMain.isChecked() || CardRepository.getInstance().cards.size() == 1) {
+        // The card becomes default when the switch was on at submission or when, after the add
+        // above, it is the only card in the repository. The server is told with cardDefault, and
+        // the local selection follows.
+        if (submitted.setMain || CardRepository.getInstance().cards.size() == 1) {
             sendRabbitRequest(RabbitRequest.cardDefault(card.cardId));
             CardRepository.getInstance().select(card);
         }
 
         finishWithResult();
     }
+
+    /**
+     * Ends a failed or cancelled attempt: forgets the pending card and lets the user edit again.
+     */
+    private void releaseForm() {
+        pendingCard = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.editCardNumber.setEnabled(enabled);
+        binding.editCardValid.setEnabled(enabled);
+        binding.editCardCvc.setEnabled(enabled);
+        binding.editCardHolder.setEnabled(enabled);
+        binding.editCardName.setEnabled(enabled);
+        binding.switchSetMain.setEnabled(enabled);
+        binding.scanCard.setEnabled(enabled);
+        binding.buttonAdd.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCard != null) {
+            outState.putBundle(STATE_PENDING_CARD, pendingCard.toBundle());
+        }
+    }
+
+    /**
+     * What saveCard stores, taken when card_add is sent. Only the masked number is kept; the full
+     * number and the CVC are not.
+     */
+    private static class PendingCard {
+        final String name;
+        final String maskedNumber;
+        final String expiry;
+        final String holder;
+        final int cardType;
+        final boolean setMain;
+
+        PendingCard(String name, String maskedNumber, String expiry, String holder, int cardType, boolean setMain) {
+            this.name = name;
+            this.maskedNumber = maskedNumber;
+            this.expiry = expiry;
+            this.holder = holder;
+            this.cardType = cardType;
+            this.setMain = setMain;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("masked_number", maskedNumber);
+            bundle.putString("expiry", expiry);
+            bundle.putString("holder", holder);
+            bundle.putInt("card_type", cardType);
+            bundle.putBoolean("set_main", setMain);
+            return bundle;
+        }
+
+        static PendingCard fromBundle(Bundle bundle) {
+            return new PendingCard(
+                    bundle.getString("name"),
+                    bundle.getString("masked_number"),
+                    bundle.getString("expiry"),
+                    bundle.getString("holder"),
+                    bundle.getInt("card_type"),
+                    bundle.getBoolean("set_main"));
+        }
+    }
 }
